The platform channel handler's onMethodCall is fragile. A SpellCheck.initiateSpellCheck call only works when its arguments arrive as an ArrayList of two strings. Any other list type, a missing or short argument list, or a non-string entry throws out of the handler, and the caller gets no proper reply. Every handler type except 0 is also treated as the spellcheck channel, so a handler of any other type fails on a cast.

Wanted: malformed spellcheck arguments get an error reply, any list of a locale and a text is accepted, and types other than the two channels answer "not implemented". Valid calls and the scribe behaviour stay as they are.

Today onMethodCall is one switch on the type tag with two arms. Case 0 is the scribe channel. It reads a TaggedHolder from the PlatformBuilder in target and dispatches on three Scribe method names. The default arm is the spellcheck channel. It reads the builder's target, rejects every method but SpellCheck.initiateSpellCheck with notImplemented, and then casts call.arguments to ArrayList. It reads entry 0 as the locale and entry 1 as the text, and hands both to spellCheck.a together with result. The only exception caught around that work is IllegalStateException.

This causes three failures on the spellcheck path. If the arguments arrive as a List that is not an ArrayList, the cast throws ClassCastException. The same happens if the arguments are not a list at all. A null arguments object gets past the cast, but then argumentList.get(0) throws NullPointerException. A list with fewer than two entries throws IndexOutOfBoundsException, and an entry that is not a String throws ClassCastException. None of these is caught, so each one escapes onMethodCall and the reply never goes out through result.error. The caller on the other end gets no clean answer from this handler.

The second weakness is the default arm itself. Any type other than 0 lands there and casts target to PlatformBuilder. The builder registers only types 0 and 1. The class is also built with types 3 through 12 for its other roles, with targets such as a ThreadPoolExecutor or a MutableConfig. If one of those instances were ever registered as a call handler, it would fail with a ClassCastException rather than say it does not handle the call.

I want the dispatch in onMethodCall to be explicit. Type 0 goes to the scribe handling, type 1 to the spellcheck handling, and every other type answers result.notImplemented(). This is the channel protocol's own way of saying "nothing here". It matches what both channels already do for an unknown method name.

I also want each channel's logic in its own private method, onScribeCall and onSpellCheckCall. The single nested switch makes the two channels hard to read. It also hides that they follow the same rule when the builder's target is null. Both still return without touching result in that case, and I keep that exactly. The new methods say it in their comments.

The scribe method keeps its three cases and their behaviour. Scribe.isFeatureAvailable still reports false below API 34 and asks the InputMethodManager otherwise. Scribe.startStylusHandwriting still replies "Requires API level 33 or higher." below 33. Scribe.isStylusHandwritingAvailable still replies "Requires API level 34 or higher." below 34. An IllegalStateException from the manager still becomes result.error("error", message, null). The early returns inside the old switch become break statements, because the switch is now the last statement of its method, so the outcome is the same.

I considered one try block around the whole scribe switch. I decided against it because it would also catch an IllegalStateException thrown by result.notImplemented(), which the current code lets through. Keeping a try per case preserves that. The cast of scribe.first also stays inside each case, so an unknown method name still answers notImplemented without touching the holder's fields.

For spellcheck, argument reading moves into a static helper, readSpellCheckArguments, placed next to rethrow, the other private static helper. It takes the arguments and the result. It accepts any java.util.List, not only ArrayList. It replies with an error and returns null when the arguments are not a list, when the list has fewer than two entries, or when either of the first two entries is something other than a String. The messages name the method and say what it expects.

Null entries are an edge case. Today (String)null succeeds, and a null locale or text reaches spellCheck.a unchanged. I don't know how that method treats a null locale; it may well mean a default. So the helper lets null entries through as before and rejects only entries of the wrong type. Extra entries beyond the second are also ignored as they are now, so a longer list keeps working.

Here is an example. Say the arguments are a fixed-size two-element list such as Arrays.asList("en_US", "helo"), whose class is not java.util.ArrayList. Today the cast throws ClassCastException and nothing is replied. With the new code the helper returns {"en_US", "helo"}, and spellCheck.a("en_US", "helo", result) runs as it would for an ArrayList.

A second example: the arguments are a one-element list holding "en_US". Today get(1) throws IndexOutOfBoundsException. With the new code result.error("error", "SpellCheck.initiateSpellCheck expects a locale and a text.", null) is called and spellCheck.a is never reached. If a handler of type 5 receives a call, today the PlatformBuilder cast fails; with the new code it answers notImplemented.

The IllegalStateException catch around spellCheck.a stays, so a failure inside that call still replies with its message. The whole class comment needs updating. It should say that type 1 is the spellcheck channel, that other types answer notImplemented, and that malformed spellcheck arguments get an error reply. The ArrayList import is no longer used after this change, so it is replaced by java.util.List.

Nothing outside onMethodCall changes. The other callback methods keep their current behaviour, as do the constructors, setDelegate, and the way PlatformBuilder creates handlers with types 0 and 1. Existing uses that build type 0 handlers with other targets never call onMethodCall, so they are unaffected.

Tests should pin down several cases. A spellcheck call with a non-ArrayList list reaches spellCheck.a with the right locale and text. Calls with a null argument object, a one-element list, or a non-string entry each produce an error reply and never reach spellCheck.a. A list with a null locale still passes null through. An unknown type answers notImplemented. A test should also check that the scribe methods reply exactly as before at API levels on either side of 33 and 34.

@@ -1,8 +1,10 @@
 /*
  * Serves many callback interfaces from one class, choosing behaviour by the type tag and casting
  * target to what each method needs. onMethodCall answers the scribe (type 0) and spellcheck
- * channels that PlatformBuilder registers, reading the InputMethodManager holder or the
- * spell-check service from that builder's target. Other methods complete a g1.h_2 completer, send
+ * (type 1) channels that PlatformBuilder registers, reading the InputMethodManager holder or the
+ * spell-check service from that builder's target; any other type answers notImplemented, and
+ * spellcheck arguments that are not a list of a locale and a text get an error reply instead of
+ * an exception. Other methods complete a g1.h_2 completer, send
  * parcels to binder services, run a retrying plan loop over a ub.q, query a camera
  * StreamConfigurationMap with null fallbacks, route activity results to fragments, or delegate to
  * a ValueProvider set once through setDelegate.
@@ -36,7 +38,7 @@
 import h0.b0_2;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,88 +109,112 @@
    }
 
    public void onMethodCall(MethodCall call, MethodResult result) {
+      // Type 0 is the scribe channel and type 1 the spellcheck channel, as PlatformBuilder
+      // registers them. Any other type holds a target that is not a PlatformBuilder, so the call
+      // is answered as not implemented instead of failing on the cast.
       switch(this.type) {
          case 0:
-            PlatformBuilder scribeChannel = (PlatformBuilder)this.target;
-            TaggedHolder scribe = (TaggedHolder)scribeChannel.target;
-            // While the builder's holder is null, the call returns without touching result.
-            if(scribe != null) {
-               String method = call.method;
-               boolean available;
-               switch(method) {
-                  case "Scribe.isFeatureAvailable":
-                     try {
-                        // Below API 34 this reports false rather than an error, unlike
-                        // Scribe.isStylusHandwritingAvailable, which fails on those versions.
-                        if(Build.VERSION.SDK_INT >= 34) {
-                           available = ((InputMethodManager)scribe.first).isStylusHandwritingAvailable();
-                        } else {
-                           available = false;
-                        }
-
-                        result.success(Boolean.valueOf(available));
-                     } catch (IllegalStateException error) {
-                        result.error("error", error.getMessage(), null);
-                     }
-                     break;
-                  case "Scribe.startStylusHandwriting":
-                     // Needs API 33. The holder's second field is the view handed to
-                     // startStylusHandwriting.
-                     if(Build.VERSION.SDK_INT < 33) {
-                        result.error("error", "Requires API level 33 or higher.", null);
-                        return;
-                     }
-
-                     try {
-                        ((InputMethodManager)scribe.first).startStylusHandwriting((View)scribe.second);
-                        result.success(null);
-                     } catch (IllegalStateException error) {
-                        result.error("error", error.getMessage(), null);
-                     }
-                     break;
-                  case "Scribe.isStylusHandwritingAvailable":
-                     if(Build.VERSION.SDK_INT < 34) {
-                        result.error("error", "Requires API level 34 or higher.", null);
-                        return;
-                     }
-
-                     try {
-                        result.success(Boolean.valueOf(((InputMethodManager)scribe.first).isStylusHandwritingAvailable()));
-                        return;
-                     } catch (IllegalStateException error) {
-                        result.error("error", error.getMessage(), null);
-                        return;
-                     }
-                  default:
-                     result.notImplemented();
+            this.onScribeCall(call, result);
+            break;
+         case 1:
+            this.onSpellCheckCall(call, result);
+            break;
+         default:
+            result.notImplemented();
+      }
+
+   }
+
+   /**
+    * Answers the scribe channel from the TaggedHolder in the builder's target. While that holder
+    * is null the call returns without touching result. An IllegalStateException from the
+    * InputMethodManager is replied as an error carrying its message.
+    */
+   private void onScribeCall(MethodCall call, MethodResult result) {
+      PlatformBuilder scribeChannel = (PlatformBuilder)this.target;
+      TaggedHolder scribe = (TaggedHolder)scribeChannel.target;
+      if(scribe == null) {
+         return;
+      }
+
+      boolean available;
+      switch(call.method) {
+         case "Scribe.isFeatureAvailable":
+            try {
+               // Below API 34 this reports false rather than an error, unlike
+               // Scribe.isStylusHandwritingAvailable, which fails on those versions.
+               if(Build.VERSION.SDK_INT >= 34) {
+                  available = ((InputMethodManager)scribe.first).isStylusHandwritingAvailable();
+               } else {
+                  available = false;
                }
+
+               result.success(Boolean.valueOf(available));
+            } catch (IllegalStateException error) {
+               result.error("error", error.getMessage(), null);
+            }
+            break;
+         case "Scribe.startStylusHandwriting":
+            // Needs API 33. The holder's second field is the view handed to
+            // startStylusHandwriting.
+            if(Build.VERSION.SDK_INT < 33) {
+               result.error("error", "Requires API level 33 or higher.", null);
+               break;
+            }
+
+            try {
+               ((InputMethodManager)scribe.first).startStylusHandwriting((View)scribe.second);
+               result.success(null);
+            } catch (IllegalStateException error) {
+               result.error("error", error.getMessage(), null);
+            }
+            break;
+         case "Scribe.isStylusHandwritingAvailable":
+            if(Build.VERSION.SDK_INT < 34) {
+               result.error("error", "Requires API level 34 or higher.", null);
+               break;
+            }
+
+            try {
+               result.success(Boolean.valueOf(((InputMethodManager)scribe.first).isStylusHandwritingAvailable()));
+            } catch (IllegalStateException error) {
+               result.error("error", error.getMessage(), null);
             }
             break;
          default:
-            PlatformBuilder spellCheckChannel = (PlatformBuilder)this.target;
-            io.flutter.plugin.editing.h_2 spellCheck = (io.flutter.plugin.editing.h_2)spellCheckChannel.target;
-            if(spellCheck != null) {
-               String methodName = call.method;
-               Object arguments = call.arguments;
-               // Only SpellCheck.initiateSpellCheck is handled. Its arguments must be a list
-               // holding the locale and then the text, and spellCheck.a receives result to reply
-               // with.
-               if(!methodName.equals("SpellCheck.initiateSpellCheck")) {
-                  result.notImplemented();
-                  return;
-               }
-
-               try {
-                  ArrayList argumentList = (ArrayList)arguments;
-                  String locale = (String)argumentList.get(0);
-                  String text = (String)argumentList.get(1);
-                  spellCheck.a(locale, text, result);
-               } catch (IllegalStateException error) {
-                  result.error("error", error.getMessage(), null);
-               }
-            }
-      }
-
+            result.notImplemented();
+      }
+   }
+
+   /**
+    * Answers the spellcheck channel. Only SpellCheck.initiateSpellCheck is handled; its arguments
+    * must be a list whose first two entries are the locale and then the text, and spellCheck.a
+    * receives result to reply with. Arguments of any other shape get an error reply instead of
+    * escaping as an exception. While the builder's target is null the call returns without
+    * touching result.
+    */
+   private void onSpellCheckCall(MethodCall call, MethodResult result) {
+      PlatformBuilder spellCheckChannel = (PlatformBuilder)this.target;
+      io.flutter.plugin.editing.h_2 spellCheck = (io.flutter.plugin.editing.h_2)spellCheckChannel.target;
+      if(spellCheck == null) {
+         return;
+      }
+
+      if(!call.method.equals("SpellCheck.initiateSpellCheck")) {
+         result.notImplemented();
+         return;
+      }
+
+      String[] request = readSpellCheckArguments(call.arguments, result);
+      if(request == null) {
+         return;
+      }
+
+      try {
+         spellCheck.a(request[0], request[1], result);
+      } catch (IllegalStateException error) {
+         result.error("error", error.getMessage(), null);
+      }
    }
 
    /**
@@ -403,6 +429,34 @@
       }
    }
 
+   /**
+    * Reads the locale and the text of a SpellCheck.initiateSpellCheck call from the first two
+    * entries of any List. When arguments is not a list, holds fewer than two entries, or either
+    * entry is neither null nor a String, it replies with an error on result and returns null.
+    * Null entries pass through unchanged, and entries past the second are ignored.
+    */
+   private static String[] readSpellCheckArguments(Object arguments, MethodResult result) {
+      if(!(arguments instanceof List)) {
+         result.error("error", "SpellCheck.initiateSpellCheck expects a list of arguments.", null);
+         return null;
+      }
+
+      List argumentList = (List)arguments;
+      if(argumentList.size() < 2) {
+         result.error("error", "SpellCheck.initiateSpellCheck expects a locale and a text.", null);
+         return null;
+      }
+
+      Object locale = argumentList.get(0);
+      Object text = argumentList.get(1);
+      if(locale != null && !(locale instanceof String) || text != null && !(text instanceof String)) {
+         result.error("error", "SpellCheck.initiateSpellCheck expects the locale and the text as strings.", null);
+         return null;
+      }
+
+      return new String[]{(String)locale, (String)text};
+   }
+
    // Throws a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes this cast unchecked, so the throwable leaves unchanged. The RuntimeException
